The login form only offers the five fixed answer centres, each tied to a built-in address. Nobody can reach a centre that runs on another host or port, for example a new centre or a test server, without a new build. The form should offer one more server choice for an address the user types as host:port. That address should be checked before connecting, and rejected with an alert if it is malformed. It should be remembered with the other login fields after a successful login. The existing choices must behave exactly as today.

Today the choice group cgServers is built from pServers, and the connect command indexes straight into the parallel array pAddresses with cgServers.getSelectedIndex(). Every reachable server is therefore a compile-time constant. The only way to point the client at a different host or port is to edit those arrays and rebuild. That is the gap: the form already collects user name and password at runtime, but the server address is fixed.

I want to keep the parallel-array scheme for the five known centres and add one extra entry at the end of pServers, with no partner in pAddresses. Choosing that last entry means "use the address typed below". A new text field on the form holds that address. This keeps index 0 to 4 meaning exactly what it means now. That matters for the saved "SV:" record and for the test helper, which selects a centre by index with setSelectedIndex(center, true). An index saved by an older run keeps selecting the same centre.

I considered a second approach. The text field would replace the choice group, and the fixed addresses would only prefill it. That would change what the SV record means and would break anything that selects a centre by index, so I reject it. I also considered showing the address field only when the last choice is selected, using an item state listener. That adds listener plumbing for little gain on a small form, so the field is always visible. It is simply ignored unless the last choice is selected, and the comment on the arrays says so.

The address needs a check before a Connection is built from it. Connection probably turns the string into a socket URL. A bare word or a missing port would otherwise fail deep inside the connection thread and surface as a connection exception. I put the lookup into one private helper that returns the address for the current selection, or null when the typed text is unusable. For indexes 0 to pAddresses.length-1 it returns pAddresses[i] as today. For the extra index it trims the field and finds the last colon. The colon must not be the first or the last character. The part after it must parse as an integer from 1 to 65535. Any other index, such as -1 if nothing were selected, also yields null rather than an array exception.

In commandAction the connect branch uses the helper. On null it calls ShowAlert with a new localised message and does not start a Connection. ShowAlert(String) passes a null back target, so dismissing returns to the form, and the user can correct the field there. That follows the existing alert flow.

Persistence follows the file's "KEY:value" record convention, with one new key, "AD". OnConnectComplete writes it with Write, like the other three fields, after a successful login. Write deletes older records with that key first, so only one is held. It saves the typed text even when a fixed centre was chosen. Nothing is lost that way, and switching back to the custom choice later finds the last typed address. In loadState a new branch restores the field from an "AD:" record.

I place that branch before the "SV:" branch. A bad SV value throws there, and the catch ends the whole loop. Order within one record does not matter, though, since each record matches only one prefix. A record store written before this change simply has no AD record, and the field stays empty.

Edge cases follow. The address field gets a maximum size of 100, and setString throws IllegalArgumentException for longer text. In loadState that exception lands in the existing catch and is printed, as with any other bad record. A saved SV value of 5 is now a valid index, because the group has six entries. An older build reading such a store would probably hit an exception at setSelectedIndex and skip the rest of the records. It would still show the form, which I accept. Leading or trailing spaces around the typed address are trimmed before the check and before connecting. The untrimmed text is what gets saved, since Write receives tfAddress.getString().

Two examples make the difference concrete. With the third centre chosen (index 2), the present code connects to "chat.example:4040". The new code takes the same index through the helper and gets the same string, so nothing changes. With the last entry chosen and the field reading "abc", the present code has no such entry at all. The new code finds no colon, returns null and shows the host:port alert instead of starting a connection. A field reading ":4010" is rejected because the colon sits at position 0. One reading "abc:70000" is rejected because the port is above 65535.

Other code probably needs no change. Connection only receives a String address through its constructor, as it does now. It reads tfUserName and tfPassword from the midlet, and it calls OnConnectComplete, ShowAlert and ShowException, none of which change their signatures. The new field is public like the other three, so a test driver can fill it the same way it fills tfUserName.

I also must mend the comment above pServers and pAddresses. It says the chosen index selects the address. That is no longer true for the last entry, so the comment now states that the last choice has no partner address and uses the typed one. The comment in loadState about non-numeric SV values stays accurate.

A test should pin down a few things. Selecting each fixed index still reaches the same address. Choosing the custom entry with a malformed text shows an Alert and leaves no connection running, and dismissing it returns to the form. After a successful login with a custom address, a restart restores both the custom selection and the typed text.

@@ -31,16 +31,20 @@
 	/**
 	 * Each saved setting is one record holding "KEY:value" under one of these keys.
 	 */
-	private static final String R_USERNAME="UN", R_PASSWORD="PW", R_SERVER="SV";
+	private static final String R_USERNAME="UN", R_PASSWORD="PW", R_SERVER="SV", R_ADDRESS="AD";
 	//Localisation
 	private static final String UID="نام کاربری:";
 	private static final String PWD="رمز عبور:";
 	private static final String SRV="استاید پاسخگو";
+	private static final String ADR="آدرس سرور (میزبان:درگاه):";
+	private static final String OTHER_SRV="سرور دیگر";
+	private static final String BAD_ADR="آدرس سرور باید به صورت میزبان:درگاه باشد.";
 	/**
 	 * pServers and pAddresses are parallel arrays: the index chosen in cgServers selects the
-	 * address, and that index is what is saved.
-	 */
-	private static final String[] pServers={"دفاتر به صورت مشترک", "کارشناسان علوم اسلامی", "موسسه نمونه", "مرکز الف - مسجد اعظم قم", "مرکز الف - ساير حوزه ها"};
+	 * address, and that index is what is saved. The last entry of pServers has no partner in
+	 * pAddresses; choosing it connects to the host:port typed in tfAddress.
+	 */
+	private static final String[] pServers={"دفاتر به صورت مشترک", "کارشناسان علوم اسلامی", "موسسه نمونه", "مرکز الف - مسجد اعظم قم", "مرکز الف - ساير حوزه ها", OTHER_SRV};
 	private static final String[] pAddresses={"chat.example:4010", "chat.example:4020", "chat.example:4040", "chat.example:4025", "chat.example:4030"};
 
 	private Command cmdConnect=new Command("اتصال", Command.OK, 1);
@@ -49,6 +53,7 @@
 	public TextField tfUserName;
 	public TextField tfPassword;
 	public ChoiceGroup cgServers;
+	public TextField tfAddress;
 	/**
 	 * Holds either a Displayable or a DialogBase, and commandAction restores it when an alert is
 	 * dismissed.
@@ -60,9 +65,11 @@
 		tfUserName=new TextField(UID, null, 50, TextField.ANY);
 		tfPassword=new TextField(PWD, null, 50, TextField.PASSWORD);
 		cgServers=new ChoiceGroup(SRV, ChoiceGroup.EXCLUSIVE, pServers, null);
+		tfAddress=new TextField(ADR, null, 100, TextField.ANY);
 		form.append(tfUserName);
 		form.append(tfPassword);
 		form.append(cgServers);
+		form.append(tfAddress);
 		// Runs after the fields exist, so restored values fill them.
 		loadState();
 		form.addCommand(cmdConnect);
@@ -94,6 +101,11 @@
 					s=s.substring(R_PASSWORD.length()+1);
 					tfPassword.setString(s);
 				}
+				else if(s.startsWith(R_ADDRESS+":"))
+				{
+					s=s.substring(R_ADDRESS.length()+1);
+					tfAddress.setString(s);
+				}
 				else if(s.startsWith(R_SERVER+":"))
 				{
 					s=s.substring(R_SERVER.length()+1);
@@ -132,7 +144,11 @@
 		}
 		else if(c==cmdConnect)
 		{
-			(new Connection(this, pAddresses[cgServers.getSelectedIndex()])).start();
+			String address=GetSelectedAddress();
+			if(address==null)
+				ShowAlert(BAD_ADR);
+			else
+				(new Connection(this, address)).start();
 		}
 		else if(c==Alert.DISMISS_COMMAND)
 		{
@@ -144,6 +160,35 @@
 				((DialogBase)disp).SetActive();
 			disp=form;
 		}
+	}
+
+	/**
+	 * Returns the address for the server chosen in cgServers: an entry of pAddresses, or for the
+	 * last choice the trimmed text of tfAddress. Returns null when that text is not host:port with
+	 * a port from 1 to 65535, or when no valid choice is selected.
+	 */
+	private String GetSelectedAddress()
+	{
+		int i=cgServers.getSelectedIndex();
+		if(i>=0 && i<pAddresses.length)
+			return pAddresses[i];
+		if(i!=pAddresses.length)
+			return null;
+		String a=tfAddress.getString().trim();
+		int colon=a.lastIndexOf(':');
+		if(colon<=0 || colon==a.length()-1)
+			return null;
+		try
+		{
+			int port=Integer.parseInt(a.substring(colon+1));
+			if(port<1 || port>65535)
+				return null;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return a;
 	}
 
 	public void ShowAlert(String text, Object backDlg, Image img, AlertType type, int timeout)
@@ -226,6 +271,7 @@
 			Write(rs, R_USERNAME, tfUserName.getString());
 			Write(rs, R_PASSWORD, tfPassword.getString());
 			Write(rs, R_SERVER, String.valueOf(cgServers.getSelectedIndex()));
+			Write(rs, R_ADDRESS, tfAddress.getString());
 			rs.closeRecordStore();
 		}
 		catch(Exception e)
